Looking up a single group by name builds the request path by pasting the raw name after /groups/, so some names reach the wrong place. A name containing a slash becomes two path segments. A percent sign followed by hex digits is probably read by the server as an escape. A name such as forme or add hits another group operation instead of the lookup. Empty, null, "." or ".." names give nonsense paths. A lookup should address exactly the named group, and a name that cannot be sent safely should be refused before any request goes out.

Today getGroup builds its path by string concatenation, "/groups/" + groupName, and hands it to postNothingInEntityOut with Group.class as the expected reply type. Every other operation in the class sends names as form fields, so getGroup is the only place where a caller-supplied name becomes part of the URL. That is the weakness I want to fix.

The first problem is encoding. A group named eu/west produces /groups/eu/west, which is two path segments. The server would route it to some other resource or answer 404, and it would not find the group called eu/west. A name with a percent sign is also at risk. BaseClient probably resolves the path through Jersey's WebResource, and Jersey's path handling leaves existing %XX sequences alone, so a group called 100%25 would arrive at the server as 100%. Characters such as '?' and '#' likewise change what the URL means. The name has to go out as exactly one encoded path segment.

The second problem is collisions. The other methods in this class post to fixed sub-paths under /groups: add, addusertogroup, forme, foruser, usersingroup and removeuserfromgroup. getGroup(token, "forme") posts to /groups/forme. That is the endpoint getGroupsForUser uses, and it replies with an array that cannot decode into a single Group. getGroup(token, "add") is worse: it posts with no form data to the endpoint that creates groups, so a read can reach a write operation. Encoding does nothing here because these names contain only plain letters. The only safe client-side answer is to refuse such names.

There are degenerate names too. A null name yields /groups/null, which quietly looks up a group literally called "null". An empty name yields /groups/, which probably resolves to the list endpoint and again fails to decode. The names "." and ".." are dot segments that URI normalisation may fold away, and percent-encoding does not touch dots. All of these should be refused.

I will move the path building into a private static helper, groupPath, and have getGroup call it. The helper throws IllegalArgumentException for a null or empty name, for "." and "..", and for any name in a fixed set of the sub-path names listed above. Otherwise it returns "/groups/" followed by the name encoded with UriComponent.encode(groupName, UriComponent.Type.PATH_SEGMENT). UriComponent comes from jersey-core, the same library that already supplies MultivaluedMapImpl, so no new dependency is needed. The PATH_SEGMENT type encodes '/', '%', spaces, '?' and '#' but leaves letters, digits and '.' as they are. That is why the dot names need their own check.

I considered UriBuilder from javax.ws.rs.core, which the file already draws MultivaluedMap from, with a template value. Whether a template value in a path template gets its '/' encoded is less clear-cut across JAX-RS 1.x implementations. UriComponent with an explicit segment type states the intent directly, so I prefer it. I also considered java.net.URLEncoder, but it produces form encoding (space becomes '+'), which is wrong inside a path. Changing getGroup to send the name as a form field would remove the problem entirely, but it changes what the server receives. The protocol stays as it is, so encoding is the right fix.

The reserved set is a static, unmodifiable HashSet built from Arrays.asList. It sits next to the class declaration with a comment explaining that it mirrors the sub-paths this client uses. Matching is exact and case-sensitive, because JAX-RS path matching is probably case-sensitive too. So "Forme" is still looked up normally, as it would not reach the forme endpoint. If a new sub-path is added to this client later, its name has to go into the set as well. The comment says so implicitly by describing the set as the sub-paths the client uses.

Worked examples. For "admins", the present code posts to /groups/admins, and the new code posts to /groups/admins too, so ordinary names behave as before. For "eu/west", the present code posts to /groups/eu/west and the new code posts to /groups/eu%2Fwest. Some containers refuse encoded slashes, which would still need checking on the server side, but the client at least sends an unambiguous request. For "forme", the present code posts to /groups/forme and then fails while decoding the array reply. The new code throws IllegalArgumentException with the message "Group name clashes with a /groups operation: forme", and no request is sent.

Callers will notice the new exception. IllegalArgumentException is unchecked, and getGroup already declares throws Exception, so the single construction site in ClientFactory and any code calling through the interface still compile. Only names that were already misrouted now fail earlier and more clearly. The class header comment currently says failures come back only as SessionExpiredClientException or RequestException. That stops being complete, so I will extend it to mention the refusal. The comment on getGroup also needs to say that the name is encoded, with the slash example.

Nothing else changes. addGroup, the membership calls, getUsersInGroup and the getGroupsForUser overloads still send names as form fields, where encoding is handled by the form writer. editGroup and getAllGroupsOwnedByUser stay as they are. I am not adding the reserved-name check to addGroup. Refusing to create a group is a server policy decision, and this fix is about addressing the lookup correctly.

A test should pin down a few things. getGroup with "admins" posts to /groups/admins. Names containing '/', '%', a space and '?' each produce a single segment with the expected escapes, for example "a b/c" giving /groups/a%20b%2Fc. Each reserved name, plus null, "", "." and "..", throws IllegalArgumentException without reaching the web resource. A differently-cased name such as "Forme" is still sent.

@@ -2,20 +2,39 @@
  * Implements group operations as token-carrying POSTs under /groups, sending names as form fields
  * or in the path and decoding JSON replies into Group or User objects. Membership changes expect
  * an empty 204 reply, while lookups expect 200 with a body. Failures come back as
- * SessionExpiredClientException for 401 and as RequestException otherwise.
+ * SessionExpiredClientException for 401 and as RequestException otherwise. A group name that
+ * cannot stand as its own path segment under /groups (null, empty, . or .., or the name of
+ * another operation there) is refused with IllegalArgumentException before any request is sent.
  */
 package edu.fenmeno.securityuserapp.client;
 
 import com.sun.jersey.api.client.WebResource;
+import com.sun.jersey.api.uri.UriComponent;
 import com.sun.jersey.core.util.MultivaluedMapImpl;
 
 import edu.fenmeno.securityuserapp.api.interfaces.GroupMgmtInterface;
 import edu.fenmeno.securityuserapp.db.objects.Group;
 import edu.fenmeno.securityuserapp.db.objects.User;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 import javax.ws.rs.core.MultivaluedMap;
 
 public class GroupMgmtClient extends BaseClient implements GroupMgmtInterface {
+    // Sub-paths under /groups that this client already uses for other operations. Looking up a
+    // group by one of these names would reach that operation instead of the group lookup.
+    private static final Set<String> RESERVED_GROUP_SEGMENTS = Collections.unmodifiableSet(
+            new HashSet<String>(Arrays.asList(
+                    "add",
+                    "addusertogroup",
+                    "forme",
+                    "foruser",
+                    "usersingroup",
+                    "removeuserfromgroup")));
+
     GroupMgmtClient(WebResource baseResource) {
         super(baseResource);
     }
@@ -69,9 +88,10 @@
 
     @Override
     public Group getGroup(String userToken, String groupName) throws Exception {
-        // The group name is appended to the path rather than sent as a form field; for the name
-        // admins the request goes to /groups/admins.
-        return postNothingInEntityOut("/groups/" + groupName, userToken, Group.class);
+        // The group name is appended to the path rather than sent as a form field, encoded as a
+        // single path segment; for the name admins the request goes to /groups/admins and for
+        // the name "a b/c" it goes to /groups/a%20b%2Fc.
+        return postNothingInEntityOut(groupPath(groupName), userToken, Group.class);
     }
 
     @Override
@@ -95,4 +115,22 @@
     public Group[] getAllGroupsOwnedByUser(String userToken, String username) {
         return new Group[0];
     }
+
+    /**
+     * Builds the lookup path for one group, with the name as exactly one encoded segment under
+     * /groups. Names that would leave /groups, collapse the segment or reach another operation
+     * are refused.
+     */
+    private static String groupPath(String groupName) {
+        if (groupName == null || groupName.isEmpty()) {
+            throw new IllegalArgumentException("Group name must not be empty");
+        }
+        if (".".equals(groupName) || "..".equals(groupName)) {
+            throw new IllegalArgumentException("Group name cannot be used in a path: " + groupName);
+        }
+        if (RESERVED_GROUP_SEGMENTS.contains(groupName)) {
+            throw new IllegalArgumentException("Group name clashes with a /groups operation: " + groupName);
+        }
+        return "/groups/" + UriComponent.encode(groupName, UriComponent.Type.PATH_SEGMENT);
+    }
 }
